Clicking through from the video to the end card can fail partway. A missing close button surfaces as a bare NullPointerException. A container with no children, or no container at all, surfaces as an index or null error from inside addView. Worse, these failures arrive after the video has been stopped, the callback told, and the close button rewired, so the panel is left half switched. The preconditions should be checked before anything changes. A failure should then come with a message saying what is missing, and leave the panel as it was.

The click body in onClick$$0b53d2732bc682a00996deb09c0d9b01$$AndroidAOP does its work in a fixed order. First it sets the close drawable on panel.closeButton and replaces that button's listener with an EndCloseClickListener. Next it stops panel.player and calls panel.callback.dispatch(true). Only after that does it attach panel.endCardView to panel.container at index 1, when the card has no parent. Last come the view state and finishShow(true). The comments already admit two fragile points. One says the body needs closeButton to be non-null. The other says index 1 requires the container to hold at least one child, or addView throws.

The weak spot is where those failures happen. A null closeButton fails on the very first statement, as a NullPointerException with no hint of which field was missing. The container problems are worse. A null container, or one with no children, only fails at addView, after stopVideo and dispatch(true) have already run and the close button already closes through EndCloseClickListener. The video is stopped and the callback has been told the end card is showing. The close button has been rewired, yet no card is attached and finishShow never runs. Whoever handles the exception gets an IndexOutOfBoundsException from deep inside the view framework, plus a panel in a state nothing else expects.

I want to check every precondition before the first side effect and fail with an IllegalStateException whose message names the missing piece. I'll put the checks in a small private method, checkCanSwitch, called as the first statement of the click body. That keeps the body readable, and the checks sit next to each other. The method checks that closeButton is non-null. Then, under exactly the same condition the body uses for attaching (endCardView non-null and getParent() null), it checks that container is non-null and that container.getChildCount() is at least 1. The message for the last case includes the actual child count.

The code itself suggests another route: clamp the index and add the card at whatever position is valid when the container is empty. I'm not taking it. Index 1 is deliberate, so the card draws above the first child. Silently putting it elsewhere hides a layout that was built wrong and could still look broken. An explicit error is honest about the contract the comment already states. I'm also not guarding the close icon lookup. I can't tell from here whether ViewUtils.getDrawable tolerates an identifier of 0, and turning that into a failure could break a panel that works today.

Here is a concrete case. endCardView is unattached, closeButton is set, and container has 0 children. Today the click rewires the close button, stops the player, dispatches true, then throws IndexOutOfBoundsException from addView at index 1. After the change it throws IllegalStateException with "Cannot attach end card at index 1: container has 0 children", and none of the earlier steps have run. With 2 children the checks pass and the behaviour is identical to today. With closeButton null the click now fails with "Cannot switch to end card: close button is null" instead of a NullPointerException. Since the card attach condition is unmet when endCardView is already attached, a second click skips the container checks, just as the body skips the addView.

Callers will notice that exception types change: NullPointerException and IndexOutOfBoundsException become IllegalStateException for these cases, and thrown earlier. onClick wraps the join point call in a catch of Throwable and rethrows through rethrow$ unchanged, so the new exception should reach the caller as is. That probably holds unless an aspect matched by the join point swallows it, which still has to be checked. EndCloseClickListener only reads holder.panel.callback, so nothing it relies on moves.

There is one edge the up-front check can't fully close. dispatch(true) runs between the check and addView, and a callback that removes the container's children in between would still make addView throw. That ordering is unchanged, and the body's own getParent() guard still protects against double attachment. I'll say in the comment above addView that the child count is checked beforehand, rather than claiming the failure is impossible.

Three comments have to change with this. The one claiming the body needs closeButton non-null now describes a check, so it should say so. The note about index 1 and addView throwing should point to the earlier check. The class header should mention that preconditions are verified before anything changes and that a failure leaves the panel untouched.

A test should build a panel whose container is empty and whose end card is unattached, then click. It should assert that an IllegalStateException carries the child count in its message, that stopVideo and dispatch were never called, and that the close button's listener is still the original. A second test with closeButton null should assert the new message. A third with a one-child container should confirm the card lands at index 1 and finishShow(true) runs as before.

@@ -4,6 +4,9 @@
  * callback. If the end card has no parent, it attaches the card above the container's first child.
  * Finally it applies view state to the close button and calls finishShow(true). Because the
  * button's old listener is replaced, later clicks on it close through EndCloseClickListener.
+ * Before any of this, the click checks that the close button exists and, when the card must be
+ * attached, that the container exists and holds a child. If a check fails it throws
+ * IllegalStateException naming what is missing, and the panel is left as it was.
  * onClick routes the click through a lazily built AndroidAOP join point and the paired invoker
  * class.
  */
@@ -31,8 +34,9 @@
 
     @AopKeep
     public final void onClick$$0b53d2732bc682a00996deb09c0d9b01$$AndroidAOP(View view) {
-        // Needs closeButton to be non-null. The icon is looked up by name among the drawable
-        // resources at click time.
+        // Fails before any side effect if the close button or the container is not usable.
+        checkCanSwitch();
+        // The icon is looked up by name among the drawable resources at click time.
         this.panel.closeButton.setCountDownEndDrawable(ViewUtils.getDrawable(this.panel.context, ResourceLookup.getIdentifier(this.panel.context, "myoffer_base_close_icon", "drawable")));
         // EndCloseClickListener keeps this listener and reaches the panel through it.
         this.panel.closeButton.setOnClickListener(new EndCloseClickListener(this));
@@ -46,14 +50,36 @@
         if (this.panel.endCardView != null && this.panel.endCardView.getParent() == null) {
             // The end card fills the container. At index 1 it draws above the first child.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // Index 1 requires the container to already hold at least one child; otherwise addView
-            // throws.
+            // Index 1 requires the container to already hold at least one child; checkCanSwitch
+            // verified that before the player was stopped and the callback told.
             this.panel.container.addView(this.panel.endCardView, 1, layoutParams);
             this.panel.endCardView.setSecondECClickListener(new EndCardSecondClickListener(this));
         }
         ViewStateHelper.apply(this.panel.closeButton, true, this.panel.adInfo, false);
         // Called after the card and the close button are set up.
         this.panel.finishShow(true);
+    }
+
+    /**
+     * Checks, before anything is changed, that the panel can be switched to the end card. A failed
+     * check throws IllegalStateException naming what is missing, so the player, the callback and
+     * the close button are left as they were.
+     */
+    private void checkCanSwitch() {
+        EndCardController endCardController = this.panel;
+        if (endCardController.closeButton == null) {
+            throw new IllegalStateException("Cannot switch to end card: close button is null");
+        }
+        // Same condition as the attach step, so an already attached card needs no container.
+        if (endCardController.endCardView != null && endCardController.endCardView.getParent() == null) {
+            if (endCardController.container == null) {
+                throw new IllegalStateException("Cannot attach end card: container is null");
+            }
+            int childCount = endCardController.container.getChildCount();
+            if (childCount < 1) {
+                throw new IllegalStateException("Cannot attach end card at index 1: container has " + childCount + " children");
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
